The cached template resources directory only ever grows and never heals. When the manifest changes, files for entries that were dropped stay on disk until the whole directory is wiped. A file whose digest no longer matches its manifest entry is refused, but it is left in place and hashed again on every request for that URL. Maintainers want a way to prune the cache on demand, and a damaged file found while serving a request should eventually be cleaned up. Files that may still be in the middle of being written must be left alone.

Today `interceptRequest` serves a request only when the cache is ready. It walks the manifest's items to find the one whose key equals the requested URL, builds the file path from `DigestUtils.digest(key)` under `ResourceCacheManager.getCacheDir2()`, and hashes the file with `DigestUtils.digestFile`. If the item has no value, or the hash differs, it breaks out and the method returns null, so the WebView goes to the network. That rejection is correct, but it is all that happens. The bad file stays where it is, and the next request for the same URL hashes the whole file again only to reject it again.

The only cleanup this class offers is `clearCacheDir`. It clears the manifest through `UrlChecker` and deletes the cache directory's parent, or the directory itself when there is no parent. That is a full wipe. There is nothing in between. When a new manifest arrives and some URLs no longer appear in it, their digest-named files are never referenced again, yet nothing ever removes them. On a device that keeps receiving template updates, that directory can only grow.

So two things are missing. One is a pass that reconciles the directory with the current manifest, removing both damaged files and files the manifest no longer names. The other is a hook from the serving path into that pass, so damage seen at request time leads to cleanup instead of being re-detected forever.

I want the pruning to be a public static method on this class, because this class already acts as the facade for the cache: `clearCacheDir`, `getManifest` and `isReady` all live here. It returns the number of files actually removed, which makes it testable and lets a caller log or report it. A second public method runs it in the background through `TaskExecutor.execute(..., 10)`, the same way `saveResource` does. That one is what the request path calls.

The obvious alternative is to delete the damaged file inline in `interceptRequest`, right where the mismatch is found. I am not doing that. This method runs on the WebView's request thread. More importantly, a digest mismatch does not prove the file is garbage. It may be a file that the download side is still writing for a freshly updated manifest, since `isReady` probably stays true across updates. Deleting it inline could race with that writer. Routing through the background pass lets one rule decide what is safe to touch.

That rule is a grace period. A file is only eligible for removal once its `lastModified` is at least ten minutes in the past. Anything younger is treated as possibly in flight and kept, whether it looks damaged or unreferenced. `lastModified` returns 0 when the time is unknown, so such files count as old, which is fine for leftovers. A timestamp in the future, from clock skew, gives a negative age and is kept, which is the safe side.

To avoid flooding the executor when a page asks for the same damaged resource dozens of times, the async entry point is guarded by an `AtomicBoolean`. While a pass is pending or running, further calls return immediately. The flag is reset in a `finally`, so a throwing pass cannot wedge it. The background run swallows `Throwable` in the same style as `clearCacheDir`, because it runs detached and nobody could handle the error anyway.

The pass and `clearCacheDir` must not interleave. Otherwise a wipe could happen halfway through a listing, or a pass could run over a directory being recreated. I introduce a dedicated lock object for that. I deliberately do not reuse the existing `lock`, which guards `WebPageCache` saves in `saveResource`. Hashing every cached file can take a while, and page-timestamp saves should not queue behind it. `clearCacheDir` takes the new lock inside its existing try, so its error handling stays as it is.

The path and integrity logic now has two users, so I pull it into two private helpers. One resolves an item to its file. The other decides whether the file is intact: the file exists, the item has a value, and the value equals the file digest. The old code built the file with `new File(getCacheDir2(), name)` even when the directory was null. The resolver instead returns null in that case, and the integrity check treats null as not intact. The observable result for `interceptRequest` is the same as before, a null response. The intact check also tests existence before hashing, so after the pass has removed a damaged file, later requests for that URL fail fast instead of hashing a missing path.

Inside the pass, I first walk the manifest and collect the file names that should be kept. An entry whose file is old enough and fails the integrity check is deleted and not added to the kept set. Every other entry, including missing ones and young damaged ones, is kept by name. Then I list the directory and remove every regular file that is settled and not in the kept set. Directories are skipped, since the pass only reconciles flat digest-named files. A deletion counts only if the file is really gone afterwards, because I do not rely on whatever `FileUtils2.delete` reports. The pass returns 0 early when the cache is not ready or the directory is missing, because without a trustworthy manifest every file would look like an orphan.

One assumption needs checking before this ships. The assumption is that `getCacheDir2()` holds only resource files named by digest, and that the manifest itself is probably stored elsewhere, given that `clearCacheDir` clears it through a separate call before deleting the directory. If the manifest or another bookkeeping file did live in that directory, the orphan sweep would need to exclude it. No caller changes: `findResource` and `getResourceNames`, which configuration code uses, are untouched, and so is everything about `WebPageCache`.

Two examples make the difference concrete. Take a manifest with one item whose key is a script URL and whose value is a hash H. The file on disk was truncated a day ago, so its digest is some other value. Today every request for that URL hashes the file, gets a mismatch, returns null, and leaves the file in place. With the new lines, the first request still returns null but schedules a pass. The pass sees the file is older than ten minutes and fails the check, deletes it, and returns 1. Later requests see no file and return null without hashing. Second example: the manifest used to list two URLs and now lists one. Today the dropped URL's file stays forever. A pass now removes it once its mtime is more than ten minutes old, while the listed one stays if it is intact.

Tests should cover the following. An intact file is never removed and is still served. A damaged file older than the grace period is removed and counted. A damaged or unreferenced file written moments ago survives. An unreferenced old file is removed. Subdirectories are left alone. The pass returns 0 when the cache is not ready. Repeated async calls while one is pending schedule only a single run.

@@ -13,11 +13,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebResourceCache {
 
   static Object lock = new Object();
+
+  private static final Object trimLock = new Object();
+
+  private static final long TRIM_GRACE_PERIOD_MS = 10 * 60 * 1000L;
+
+  private static final AtomicBoolean trimPending = new AtomicBoolean(false);
 
   public static void clearAll() {
     ResourceCacheManager.getInstance();
@@ -26,18 +34,78 @@
 
   public static void clearCacheDir() {
     try {
-      UrlChecker.clearManifest();
-      File cacheDir = ResourceCacheManager.getCacheDir2();
-      if(cacheDir != null && cacheDir.exists()) {
-        if(cacheDir.getParentFile() != null) {
-          FileUtils2.delete(cacheDir.getParentFile());
-        } else {
-          FileUtils2.delete(cacheDir);
+      synchronized (trimLock) {
+        UrlChecker.clearManifest();
+        File cacheDir = ResourceCacheManager.getCacheDir2();
+        if(cacheDir != null && cacheDir.exists()) {
+          if(cacheDir.getParentFile() != null) {
+            FileUtils2.delete(cacheDir.getParentFile());
+          } else {
+            FileUtils2.delete(cacheDir);
+          }
         }
       }
     } catch (Throwable t) {
 
     }
+  }
+
+  public static int trimCacheDir() {
+    if (!isReady()) {
+      return 0;
+    }
+    File cacheDir = ResourceCacheManager.getCacheDir2();
+    if (cacheDir == null || !cacheDir.isDirectory()) {
+      return 0;
+    }
+    TemplateInfo manifest = getManifest();
+    int removed = 0;
+    synchronized (trimLock) {
+      long now = System.currentTimeMillis();
+      Set<String> kept = new HashSet<String>();
+      for (TemplateInfo.Item item : manifest.getItems()) {
+        File file = resolveCachedFile(item);
+        if (file == null) {
+          continue;
+        }
+        if (file.exists() && isSettled(file, now) && !isIntact(item, file)) {
+          if (discard(file)) {
+            removed++;
+          }
+          continue;
+        }
+        kept.add(file.getName());
+      }
+      File[] files = cacheDir.listFiles();
+      if (files != null) {
+        for (File file : files) {
+          if (file.isFile() && !kept.contains(file.getName()) && isSettled(file, now)) {
+            if (discard(file)) {
+              removed++;
+            }
+          }
+        }
+      }
+    }
+    return removed;
+  }
+
+  public static void trimCacheDirAsync() {
+    if (!trimPending.compareAndSet(false, true)) {
+      return;
+    }
+    TaskExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          trimCacheDir();
+        } catch (Throwable t) {
+
+        } finally {
+          trimPending.set(false);
+        }
+      }
+    }, 10);
   }
 
   public static void register(AdInfo adInfo) {
@@ -113,13 +181,12 @@
       TemplateInfo manifest = getManifest();
       for (TemplateInfo.Item item : manifest.getItems()) {
         if (item.getKey() != null && item.getKey().equals(url)) {
-          String name = DigestUtils.digest(item.getKey());
-          File file = new File(ResourceCacheManager.getCacheDir2(), name);
-          String md5 = DigestUtils.digestFile(file);
-          if (item.getValue() == null || !item.getValue().equals(md5)) {
-            break;
-          }
-          resourcedFile = file;
+          File file = resolveCachedFile(item);
+          if (isIntact(item, file)) {
+            resourcedFile = file;
+          } else if (file != null && file.exists()) {
+            trimCacheDirAsync();
+          }
           break;
         }
       }
@@ -136,5 +203,32 @@
     return null;
   }
 
+  private static File resolveCachedFile(TemplateInfo.Item item) {
+    if (item == null || item.getKey() == null) {
+      return null;
+    }
+    File cacheDir = ResourceCacheManager.getCacheDir2();
+    if (cacheDir == null) {
+      return null;
+    }
+    return new File(cacheDir, DigestUtils.digest(item.getKey()));
+  }
+
+  private static boolean isIntact(TemplateInfo.Item item, File file) {
+    if (file == null || !file.exists() || item.getValue() == null) {
+      return false;
+    }
+    return item.getValue().equals(DigestUtils.digestFile(file));
+  }
+
+  private static boolean isSettled(File file, long now) {
+    return now - file.lastModified() >= TRIM_GRACE_PERIOD_MS;
+  }
+
+  private static boolean discard(File file) {
+    FileUtils2.delete(file);
+    return !file.exists();
+  }
+
 
 }
